The live-tracking tile test only uses windows whose edges lie at least an hour from now. A card that reads the window one hour early or late would still show the expected texts in all three cases, so a daylight-saving or time zone slip could go unnoticed.

Please also cover windows that open or close within minutes of now, on both sides of each edge, and the tile returning to the "under way" texts after showing the replay. The three existing cases must keep checking the exact same titles and descriptions.

The test delivers three windows and waits after each for an exact pair of texts: one from an hour ago till five hours ahead, one from two till eight hours ahead, and one from eight till two hours ago. Those cover before, during and after, which is the right set of states. What they do not cover is how precisely the card places now against the two edges, because every edge is at least an hour away.

That margin matters because the most likely mistake with such dates is a shift of whole hours. The fields hold UTC, and an app that mixes them with local time is typically off by the zone offset, or by a single hour around daylight saving. Suppose the card treats every edge as one hour earlier than it is. The first window becomes two hours ago till four hours ahead and still gives the "under way" texts. The second becomes one till seven hours ahead and still opens soon. The third becomes nine till three hours ago and is still over. All three waits succeed on a wrong card.

A shift the other way is barely better. The first window then opens at the very moment its date was computed, and by the time the card looks at it that moment has probably just passed, so it still reads as open. The second becomes three till nine hours ahead, the third seven till one hour ago, and both keep their expected texts. So a one-hour error in either direction can slip through.

I want a second test in which the edge that decides the outcome is ten minutes away. A window that opens in ten minutes must give the "opens soon" texts; read an hour early, it would have opened fifty minutes ago and the tile would say the race is under way. A window that opened ten minutes ago must be under way; read an hour late, it would open in fifty minutes. The closing edge gets the same pair: ended ten minutes ago must show the replay, and ending in ten minutes must still be under way. Each direction of the error is caught at both edges.

Ten minutes is a compromise. It is well below an hour, so whole-hour and half-hour shifts are both exposed, yet long enough that a slow device does not cross the edge between computing the date and reading the tile. I do not try to pin what happens at the exact instant of opening or closing: a test running against a moving clock cannot hold that still, and it would be flaky for little gain.

The order of deliveries needs care, because a wait for texts that are already on screen succeeds at once and proves nothing. I go from opens soon to under way, then to replay, then back to under way, so each expected pair differs from the one before it. The final step also covers a transition the present sequence never makes: a tile that has switched to the replay title has to return to the live one when a newer window is still open.

The expected texts are now needed in more than one place, and the "under way" pair three times over. Copying the string pairs would invite them to drift apart, so I put each state's wait into a small method named after that state and let the existing test use it too. Its checks keep their strength: the same tile type, the same strings in the same order, the same equality. These methods stay non-static, since the inherited wait may well be an instance method and I have no reason to depend on it being static.

For the near edges I need dates in minutes. The existing helper counts in hours, and changing a shared helper for one test is more than this calls for. I derive the minute dates locally from zero hours from now plus the minutes in milliseconds, so both kinds of date share the same notion of now. This assumes the hour helper does not round to full hours, which still has to be checked, though its name suggests a plain offset.

I prefer a separate test over lengthening the present one, so that a failure tells at once whether the basic choice of texts is broken or only its precision near an edge. The comment at the top of the file speaks of one test and three configurations, so it has to describe both tests and say why the close edges exist. Nothing outside this test class has to change, and a card that compares the instants correctly should satisfy all the new cases as it stands.

@@ -1,8 +1,9 @@
 /*
  * Checks that the live-tracking tile chooses its title and description by where the current time
- * falls against the live-tracking window. The test starts the home screen once and, through
- * showWindow, delivers three configurations in turn: a window around now, one that opens later and
- * one that has ended. After each delivery it waits until the tile's texts, read in order, equal
+ * falls against the live-tracking window. Each test starts the home screen once and, through
+ * showWindow, delivers several configurations in turn: one test with window edges hours from now,
+ * the other with one edge only minutes from now, so that a window read an hour off cannot pass.
+ * After each delivery the test waits until the tile's texts, read in order, equal
  * the exact pair expected for that case. The tile must therefore follow every new configuration,
  * not just the one present at start.
  */
@@ -26,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class OverviewLiveTrackingCardTest extends AppTestBase {
     /**
@@ -51,19 +53,57 @@
         // From one hour ago till five hours ahead: now lies inside the window, so the "under way"
         // texts are expected.
         showWindow(home, hoursFromNow(-1), hoursFromNow(5));
-        waitFor(() -> texts(tile(home, EventTileType.LiveTracking)).equals(Arrays.asList("Live tracking",
-                "Dornevik City Marathon is under way. Follow the participants live.")));
+        waitForUnderWay(home);
 
         // Opens in two hours: the window has not started yet, so the "opens soon" texts are
         // expected.
         showWindow(home, hoursFromNow(2), hoursFromNow(8));
-        waitFor(() -> texts(tile(home, EventTileType.LiveTracking)).equals(Arrays.asList("Live tracking",
-                "Live tracking for Dornevik City Marathon opens soon. Add the participants you want to follow.")));
+        waitForOpensSoon(home);
 
         // Ended two hours ago: the window is over, so the replay title and text are expected.
         showWindow(home, hoursFromNow(-8), hoursFromNow(-2));
+        waitForReplay(home);
+    }
+
+    /**
+     * The deciding edge is ten minutes away, so a shift of an hour gives the wrong texts. Each step
+     * expects other texts than the step before, as a wait for texts already shown proves nothing.
+     */
+    @Test
+    public void textsAreRightCloseToTheWindowEdges() throws Exception {
+        MainActivity home = HomeScreen.start();
+
+        // Just before and just after opening.
+        showWindow(home, minutesFromNow(10), hoursFromNow(5));
+        waitForOpensSoon(home);
+        showWindow(home, minutesFromNow(-10), hoursFromNow(5));
+        waitForUnderWay(home);
+
+        // Just after closing, then just before it: the tile must also come back from the replay.
+        showWindow(home, hoursFromNow(-5), minutesFromNow(-10));
+        waitForReplay(home);
+        showWindow(home, hoursFromNow(-5), minutesFromNow(10));
+        waitForUnderWay(home);
+    }
+
+    private void waitForOpensSoon(MainActivity home) throws Exception {
+        waitFor(() -> texts(tile(home, EventTileType.LiveTracking)).equals(Arrays.asList("Live tracking",
+                "Live tracking for Dornevik City Marathon opens soon. Add the participants you want to follow.")));
+    }
+
+    private void waitForUnderWay(MainActivity home) throws Exception {
+        waitFor(() -> texts(tile(home, EventTileType.LiveTracking)).equals(Arrays.asList("Live tracking",
+                "Dornevik City Marathon is under way. Follow the participants live.")));
+    }
+
+    private void waitForReplay(MainActivity home) throws Exception {
         waitFor(() -> texts(tile(home, EventTileType.LiveTracking)).equals(Arrays.asList("Live tracking replay",
                 "Watch the race of Dornevik City Marathon again.")));
+    }
+
+    /** Based on hoursFromNow, so that both kinds of date share the same now. */
+    private static Date minutesFromNow(long minutes) {
+        return new Date(hoursFromNow(0).getTime() + TimeUnit.MINUTES.toMillis(minutes));
     }
 
     /** A newer configuration whose live-tracking tile has no texts of its own, so the card picks them by time. */
